A host app that launches the splash ad cannot say how long it may stay on screen. The activity only passes its lifecycle on to the core and applies no limit of its own, so an app that must reach its main screen promptly has no say.

Let callers set an optional maximum display time in milliseconds through a long extra on the launching intent, EXTRA_MAX_DISPLAY_MILLIS. Only foreground time should count, the remaining time should survive recreation, and a new intent should bring its own limit. Without a positive value, the splash stays up as it does today.

The activity is a thin host. In onCreate, onResume, onPause and onNewIntent it calls super and then hands the event to the SplashAdActivityCore held in helper. None of those methods looks at a clock or reads anything from the intent on its own account, so how long the splash stays up is left to the core and to the user.

That is awkward for a splash in particular. It sits in front of the app's own first screen, and the app that launches it usually has a firm idea of how long it can afford to wait. The core may well have timing of its own, but nothing in this activity lets a launching app state an upper bound, and that is the gap I want to close.

The launching intent is the natural place for the option. The platform creates the activity, so a caller never holds the instance early enough to call a setter, and the constructor takes no arguments. A public constant for the extra gives callers one name to use. I read it as a long, with -1 standing for no limit, and I treat zero and negative values the same way, so a careless 0 does not make the splash vanish as soon as it appears.

The next question is what the limit measures. A plain delay posted once from onCreate would be shorter, but it would keep running while the user is elsewhere. If someone taps the ad and lands in a browser, the splash would finish behind it, or be gone on return after having been seen for a second. Counting only the time between onResume and onPause matches what a caller means by display time, and those two callbacks are already here to hang it on.

So the activity keeps a remaining allowance rather than a deadline. Resuming notes the current uptime and posts a delayed task for whatever is left; pausing removes that task and subtracts the time just shown. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the subtraction and the timer cannot disagree when the device sleeps, and a change of the wall clock has no effect.

Take a limit of 5000. Suppose the splash resumes at uptime 100000, is paused at 102000 and resumes again at 160000. Under the present lines the extra is simply never read here, and nothing in onResume or onPause would end the activity at any of those moments. With the allowance in place, the pause leaves 3000, the second resume posts a task for 3000 milliseconds, and the activity finishes at about 163000, after five seconds actually in front of the user.

Now take an intent without the extra. Reading it yields -1, the method that starts the timer returns at once, and no task is ever posted. The core still receives the same calls in the same order. The only trace is one more long entry in the saved state, holding -1, which no existing reader should care about because its key belongs to this activity alone.

Recreation needs care, because a rotation or a reclaimed process would otherwise hand the splash its full time again. I store the remaining milliseconds in onSaveInstanceState and prefer them in onCreate when a saved bundle exists. If the bundle has no such entry, for example because it was written before the option existed, the value from the intent serves as the default. Only a duration is stored and never an uptime reading, since a reading would mean nothing after a reboot.

The saved value has to be right even if the state is captured while the timer is still running. The platform does not promise that on every release onPause comes before onSaveInstanceState. I therefore compute the remaining time in one small method that takes a running period into account, and both the pause path and the save path use it. With 5000 allowed and 1500 already shown, the bundle gets 3500 whether or not the pause has happened yet.

A new intent is a fresh request to show the splash, so it brings its own limit, and one without the extra clears the old limit. This is also why I store -1 explicitly instead of leaving the entry out: onNewIntent does not replace the activity's intent here, so after a recreation the fallback would read the first intent and revive a limit the second one had dropped. The platform pauses an activity before delivering a new intent, so assigning the allowance is enough and the following onResume starts the timer from it.

When time runs out I call finish() rather than onBackPressed(). A back press is a user's action, and the core is free to interpret or ignore it, which would turn a firm limit into a suggestion. Finishing leads through the ordinary pause and destroy sequence, so the core gets its usual teardown. Whether the core tells its listeners about a dismissal on that path still has to be checked, as an app may be waiting for such an event before it moves on.

There are two small races. The core may finish the activity from its own onResume, so the timer starts after that call and does nothing if the activity is already finishing; the task repeats that check when it fires. Also, a pause can be handled just as the limit expires. The allowance is then clamped at 0, and the next resume posts a task with no delay, so the splash closes at once instead of carrying on without a bound.

Very large values need one more guard. A caller might pass Long.MAX_VALUE to mean forever, and adding that to the current uptime overflows into a negative time, which the message queue would treat as already due. Capping the limit at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that without affecting any sensible splash. I do not need a separate cancel on destruction, because a resumed activity is paused first and the pause removes the task.

Tests should drive the lifecycle with a controllable main looper. They should pin down that no extra, 0 and a negative value never finish the activity; that 5000 finishes it after five seconds in front and not before; that paused time does not count; and that a recreated activity continues from the remaining time. A new intent with a different limit, and one with none after a limited one, each deserve a case, the latter with a recreation afterwards. A last one should confirm that Long.MAX_VALUE does not close the splash immediately.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -24,6 +27,41 @@
      * Set to null in onDestroy after the core is destroyed.
      */
     private SplashAdActivityCore helper = null;
+
+    /**
+     * Optional long extra of the launching intent: the longest time, in milliseconds, that the
+     * splash may spend in the foreground before it finishes itself. Without it, or with a value
+     * that is not positive, there is no limit.
+     */
+    public static final String EXTRA_MAX_DISPLAY_MILLIS = "splash_max_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private static final long NO_LIMIT = -1L;
+
+    /**
+     * Foreground time still allowed as of the last start or stop of the timer, or NO_LIMIT.
+     */
+    private long remainingMillis = NO_LIMIT;
+
+    /**
+     * Uptime at which the running timer was started. Only meaningful while displayTimerRunning.
+     */
+    private long displayStartedAt = 0L;
+
+    private boolean displayTimerRunning = false;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable displayLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopDisplayTimer();
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public SplashAdActivity() {
         this.helper = new SplashAdActivityCore(
@@ -38,6 +76,13 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
 
+        // A recreated splash continues with the time it had left instead of starting over.
+        this.remainingMillis = readDisplayLimit(getIntent());
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(
+                    STATE_REMAINING_MILLIS, this.remainingMillis);
+        }
+
         if (this.helper != null) {
             this.helper.onCreate(savedInstanceState);
         }
@@ -53,6 +98,8 @@
         if (this.helper != null) {
             this.helper.onResume();
         }
+        // Started after the core's onResume, which may already have finished the activity.
+        startDisplayTimer();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
@@ -60,6 +107,8 @@
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
+        // Time spent in the background does not count towards the display limit.
+        stopDisplayTimer();
         // Pause is reported to I2WAPI before the core's onPause, mirroring the order in onResume.
         I2WAPI.onActivityPause(this);
         if (this.helper != null) {
@@ -95,6 +144,8 @@
             this.helper.onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
+        // NO_LIMIT is stored too, so that a limit dropped by a new intent stays dropped.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingDisplayMillis());
     }
 
 
@@ -120,10 +171,48 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity is paused at this point, so the next onResume starts the new limit.
+        this.remainingMillis = readDisplayLimit(intent);
 
         if (this.helper != null) {
             this.helper.onNewIntent(intent);
         }
+    }
+
+    private static long readDisplayLimit(Intent intent) {
+        if (intent == null) {
+            return NO_LIMIT;
+        }
+        long millis = intent.getLongExtra(EXTRA_MAX_DISPLAY_MILLIS, NO_LIMIT);
+        if (millis <= 0) {
+            return NO_LIMIT;
+        }
+        // Capped so that adding the current uptime cannot overflow and fire the timer at once.
+        return Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    private void startDisplayTimer() {
+        if (this.remainingMillis == NO_LIMIT || isFinishing()) {
+            return;
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        this.displayStartedAt = SystemClock.uptimeMillis();
+        this.displayTimerRunning = true;
+        this.displayHandler.postDelayed(this.displayLimitTask, this.remainingMillis);
+    }
+
+    private void stopDisplayTimer() {
+        this.displayHandler.removeCallbacks(this.displayLimitTask);
+        this.remainingMillis = remainingDisplayMillis();
+        this.displayTimerRunning = false;
+    }
+
+    private long remainingDisplayMillis() {
+        if (!this.displayTimerRunning) {
+            return this.remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - this.displayStartedAt;
+        return Math.max(0L, this.remainingMillis - shownMillis);
     }
 
     public I2WAdEventDelegate getMultiOfferDelegate() {
